Looking up a saved Wi-Fi network is too naive. Both lookups return the first saved configuration whose SSID or BSSID matches, even when a later entry matches both and is clearly the better fit. A saved network is also judged by a single security type, the last key management scheme checked. A configuration that allows both EAP and PSK is therefore treated as PSK only, and is missed when the wanted type is EAP. Lookups should accept any security type the saved network allows and pick the closest match, so the app reuses the right saved entry.

Today both finders, `findMatchingConfiguration` and `findExistingConfiguration`, run the same loop over `getConfiguredNetworks()`. They return the first `current` for which `bssid.equals(current.BSSID) || ssid.equals(current.SSID)` holds and `securityOf(current)` equals the wanted security type. Two things about that loop are weak. It stops at the first hit, so the order of the saved list decides the result. A saved entry that shares only the SSID beats a later one that shares the SSID and the BSSID. And the security check compares against one string only.

That one string comes from `securityOf(WifiConfiguration)`. The method walks `allowedKeyManagement` in the order NONE, then WPA_EAP or IEEE8021X, then WPA_PSK. Each branch overwrites `securityType`, so the last branch that fires wins. It already builds a `securityTypes` list of every type it saw, but it uses the list only for a log line. A configuration with both WPA_EAP and WPA_PSK set reports `SECURITY_PSK`. `securityOf(ScanResult)` checks in the other direction: EAP is tested last and wins when present. A scan result classified as `SECURITY_EAP` can therefore never match such a saved configuration, even though it allows EAP.

I want two things. A saved network should count as compatible when any of the types it allows equals the wanted type. Among compatible candidates, the closest one should win. I rank candidates with a small score. Matching the SSID is worth 4, matching the BSSID is worth 2, and having the wanted type as the configuration's main type, the one `securityOf` would report, is worth 1. The weights are powers of two, so the location part always dominates and the security part only breaks ties. The order is: both identifiers with the main type (7), both with a secondary type (6), SSID only with the main type (5), SSID only with a secondary type (4), BSSID only (3 or 2). A score of 0 means no candidate. Ties go to the earliest entry in the list, because only a strictly higher score replaces the current best. That keeps the old first-hit behaviour whenever nothing better exists.

I weight SSID above BSSID on purpose. The old condition treats them alike. But a saved entry that carries the right BSSID under a different SSID is the odder case. The SSID is also what users and the platform key saved networks on. Both identifiers together should clearly beat either one alone.

To get at the full set of allowed types I split `securityOf(WifiConfiguration)` in two. A new package-private `securityTypesOf` returns the list in the same NONE, EAP, PSK order, with WEP-or-open chosen from `wepKeys[0]` as before. It does not log. `securityOf` keeps its public signature and returns the last entry of that list, or `SECURITY_OPEN` when the list is empty. That is exactly what the overwriting assignments produced before. It also still logs the list with the same decoded prefix, so its output and side effects stay the same for other callers.

The matching code uses `securityTypesOf` directly rather than calling `securityOf` once per candidate. That means a lookup no longer writes one log line per saved network that shares the SSID or BSSID. I think that is an improvement, and nothing should depend on those lines. When a candidate's list is empty, I add `SECURITY_OPEN` to the fresh list before comparing. This mirrors the fallback in `securityOf`, so a configuration with no key management bits still matches an open network as it does today. Comparisons keep going through `NullSafeEquals.equalsNullSafe`, as the old loop did, so I make no assumption about the wanted type being non-null.

I considered a different fix. I could change the order inside `securityOf` so EAP wins over PSK, which would line it up with the scan-result side. That silently changes a public method's answer for every caller, and it still leaves multi-type configurations matching only one way. I also considered two passes over the list, first exact matches and then partial ones. That works for the identifiers, but it doubles the loop in both finders and has no natural place for the main-versus-secondary security tie-break. One scoring helper shared by both finders removes the duplicated loop and keeps the rule in one place.

The shared helper `pickBestMatch` takes the list, the SSID, the BSSID and the wanted type, and returns the best candidate or null. A `matchScore` helper does the per-entry work. It returns 0 early when neither identifier matches, so security types are only computed for plausible entries. `findMatchingConfiguration` keeps its early return for a missing list, its null result on no match and its log line with the SSID. Only the loop becomes a call to the helper. `findExistingConfiguration` returns the helper's result directly. Its guards for empty SSID or BSSID and the quoting of `scanResult.SSID` stay as they are.

There is one edge worth keeping. In `findMatchingConfiguration`, a missing BSSID becomes the empty string. That string counts as a BSSID match only against a saved entry whose `BSSID` is also empty, just as the old `equals` did. I keep that rather than special-casing it, so no result moves for reasons other than the two named ones. Saved entries usually have a null BSSID, and `"".equals(null)` stays false.

Here is an example. The saved list holds A with SSID `"\"Home\""`, a null BSSID and WPA_PSK, followed by B with SSID `"\"Home\""`, BSSID `aa:bb:cc:dd:ee:ff` and WPA_PSK. I look up `"\"Home\""` with that BSSID and `SECURITY_PSK`. Today A is returned because it comes first and its SSID matches. With the new lines, A scores 4 + 1 = 5 and B scores 4 + 2 + 1 = 7, so B is returned.

A second example. The only saved entry for `"\"Office\""` has WPA_EAP and WPA_PSK set, and the wanted type is `SECURITY_EAP`. Today `securityOf` reports `SECURITY_PSK`, the comparison fails, and the lookup returns null. With the new lines, `securityTypesOf` gives EAP then PSK. The main type is PSK, so there is no bonus, but EAP is in the list. The entry scores 4 and is returned. If the wanted type is `SECURITY_PSK`, it scores 5 as before and is still found.

I update the documentation of both finders to state the new preference order. I also document `securityOf` with the fact that its answer is the last allowed type, since `matchScore` now relies on that.

A test should cover several cases. A later exact match must beat an earlier SSID-only match. An SSID-only match must beat a BSSID-only one. A multi-type configuration must be found for each type it allows. An entry with no key management must still match `SECURITY_OPEN`. When two entries tie, the first must be returned. A test should also check that `securityOf` still returns `SECURITY_PSK` for the EAP-plus-PSK configuration and `SECURITY_OPEN` for an empty one.

@@ -20,6 +20,18 @@
     static final String SECURITY_PSK = StringDecoder.decode("");
     static final String SECURITY_EAP = StringDecoder.decode("");
 
+    // Weights used to rank saved configurations against a wanted network. Location (SSID, BSSID)
+    // always dominates; the security weight only breaks ties between equally located candidates.
+    private static final int MATCH_SSID = 4;
+    private static final int MATCH_BSSID = 2;
+    private static final int MATCH_PRIMARY_SECURITY = 1;
+
+    /**
+     * Finds the saved configuration that best fits {@code toMatch}. A saved network qualifies when
+     * it shares the SSID or the BSSID and allows the security type of {@code toMatch}. A network
+     * sharing both identifiers is preferred over one sharing only the SSID, which is preferred
+     * over one sharing only the BSSID. Remaining ties go to the earliest saved configuration.
+     */
     @Nullable
     @RequiresPermission(allOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE"})
     static WifiConfiguration findMatchingConfiguration(@NonNull WifiManager wifiManager, @NonNull WifiConfiguration toMatch) {
@@ -41,11 +53,9 @@
             return null;
         }
 
-        for (WifiConfiguration current : configurations) {
-            if ((bssid.equals(current.BSSID) || ssid.equals(current.SSID)) &&
-                    NullSafeEquals.equalsNullSafe(toMatchSecurityType, securityOf(current))) {
-                return current;
-            }
+        WifiConfiguration bestMatch = pickBestMatch(configurations, ssid, bssid, toMatchSecurityType);
+        if (bestMatch != null) {
+            return bestMatch;
         }
 
         Logger.log(StringDecoder.decode("") + ssid);
@@ -72,30 +82,42 @@
         return securityType;
     }
 
+    /**
+     * Main security type of a saved configuration: the last of {@link #securityTypesOf}, or
+     * {@link #SECURITY_OPEN} when the configuration allows no key management at all.
+     */
     public static String securityOf(@NonNull WifiConfiguration configuration) {
-        String securityType = SECURITY_OPEN;
+        List<String> securityTypes = securityTypesOf(configuration);
+        String securityType = securityTypes.isEmpty()
+                ? SECURITY_OPEN
+                : securityTypes.get(securityTypes.size() - 1);
+        Logger.log(StringDecoder.decode("") + securityTypes);
+        return securityType;
+    }
+
+    /**
+     * Every security type a saved configuration allows, in the order NONE (open or WEP), EAP, PSK.
+     * The returned list is a new, modifiable list and may be empty.
+     */
+    static List<String> securityTypesOf(@NonNull WifiConfiguration configuration) {
         List<String> securityTypes = new ArrayList<>();
         //_NONE
         if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-            securityType = configuration.wepKeys[0] != null ? SECURITY_WEP : SECURITY_OPEN;
-            securityTypes.add(securityType);
+            securityTypes.add(configuration.wepKeys[0] != null ? SECURITY_WEP : SECURITY_OPEN);
         }
 
         //_EAP
         if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            securityType = SECURITY_EAP;
-            securityTypes.add(securityType);
+            securityTypes.add(SECURITY_EAP);
         }
 
         //Understand PSK authentication type
         if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            securityType = SECURITY_PSK;
-            securityTypes.add(securityType);
-        }
-
-        Logger.log(StringDecoder.decode("") + securityTypes);
-        return securityType;
+            securityTypes.add(SECURITY_PSK);
+        }
+
+        return securityTypes;
     }
 
     @RequiresPermission(allOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE"})
@@ -174,6 +196,11 @@
         }
     }
 
+    /**
+     * Finds the saved configuration that best fits {@code scanResult}, using the same preference
+     * order as {@link #findMatchingConfiguration}: both identifiers first, then SSID only, then
+     * BSSID only, with the earliest saved configuration winning any remaining tie.
+     */
     @Nullable
     @RequiresPermission(allOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE"})
     static WifiConfiguration findExistingConfiguration(
@@ -193,14 +220,67 @@
         if (networks == null) {
             return null;
         }
-        for (WifiConfiguration current : networks) {
-            if ((bSSID.equals(current.BSSID) || sSID.equals(current.SSID))
-                    && NullSafeEquals.equalsNullSafe(toMatchSecurityType, securityOf(current))) {
-                return current;
-            }
-        }
-
-        return null;
+        return pickBestMatch(networks, sSID, bSSID, toMatchSecurityType);
+    }
+
+    /**
+     * Picks the saved configuration that best fits the given identifiers and security type.
+     * A candidate must share the SSID or the BSSID and allow the wanted security type. A candidate
+     * whose main security type is the wanted one wins a tie over one that merely also allows it.
+     * Only a strictly better score replaces the current best, so ties keep the earliest entry.
+     */
+    @Nullable
+    private static WifiConfiguration pickBestMatch(
+            @NonNull List<WifiConfiguration> configurations,
+            @NonNull String ssid,
+            @NonNull String bssid,
+            String securityType
+    ) {
+        WifiConfiguration best = null;
+        int bestScore = 0;
+        for (WifiConfiguration current : configurations) {
+            int score = matchScore(current, ssid, bssid, securityType);
+            if (score > bestScore) {
+                best = current;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores one saved configuration; 0 means it is not a candidate at all.
+     */
+    private static int matchScore(
+            @NonNull WifiConfiguration current,
+            @NonNull String ssid,
+            @NonNull String bssid,
+            String securityType
+    ) {
+        int score = 0;
+        if (ssid.equals(current.SSID)) {
+            score += MATCH_SSID;
+        }
+        if (bssid.equals(current.BSSID)) {
+            score += MATCH_BSSID;
+        }
+        if (score == 0) {
+            return 0;
+        }
+
+        List<String> allowed = securityTypesOf(current);
+        if (allowed.isEmpty()) {
+            allowed.add(SECURITY_OPEN);
+        }
+        if (NullSafeEquals.equalsNullSafe(securityType, allowed.get(allowed.size() - 1))) {
+            return score + MATCH_PRIMARY_SECURITY;
+        }
+        for (String allowedType : allowed) {
+            if (NullSafeEquals.equalsNullSafe(securityType, allowedType)) {
+                return score;
+            }
+        }
+        return 0;
     }
 
 }
